The scene message test covers only one happy path, and it covers it loosely. If no answer arrives within the wait, the test dies with a NullPointerException instead of saying that nothing came back. It checks a single order and city pair, so fixed values in the fetcher would go unnoticed. Nothing shows that a failed request ever reaches the caller. I want three things checked: a clear timeout failure, a second order, city and scene type that really travel through the request, and a fetch against a dead endpoint that ends in onFailure.

Today the only test builds a Request, checks that it picked up "o-7" as its orderId and calls fetchSceneMsg with scene type 4. It then polls up to 10 seconds, idling the main looper every 5 ms. The loop stops when request.data is set or the deadline passes, and either way the test goes on to read request.data. If the deadline passes, data is null and the first assertion, data.oid, throws a NullPointerException. That reads like a bug in the test rather than "the fetcher never answered", so the first thing I want is a wait that fails with a plain message.

The wait loop is also the piece that every new case needs. Pasting it a second and third time would repeat the deadline, the idle call and the sleep in each test. So I am moving it into one private helper, awaitCallback. It takes a BooleanSupplier for "has the callback arrived", runs the same loop with the same 10_000 ms deadline and 5 ms sleep, and then asserts the supplier with the message "no callback reached the request within 10 seconds". The success test passes in () -> request.data != null, and after the helper returns, data is known to be non-null. The three echo assertions stay exactly as they are. BooleanSupplier comes from java.util.function, so it needs an import next to java.io.IOException.

The second gap is that the test feeds exactly one set of values: order "o-7" from setUp, city 321 from setUp, and type 4 as a literal. The comments say the server echoes oid, type and cityId, so each field confirms what the fetcher sent. But one sample cannot tell a fetcher that forwards its inputs from one that happens to send those numbers. I am adding a test that, inside the test body, makes a new NOrderInfo with mOrderId "o-9" the current order and sets the city to 55. It then creates a fresh Request, asserts that its orderId is "o-9", fetches with scene type 2 and expects oid "o-9", type 2 and cityId 55 back. Under the current code only the "o-7", 4, 321 combination is ever checked. With the new case, any cached or hard-wired value in the path shows up as a mismatch in at least one of the three fields.

The order of steps in that test matters. The existing comment says the request takes its orderId from the current order at construction, before any fetch. So the new order must be set before new Request() runs, or the request would still carry "o-7". The city comes from CityServiceProvider, which the setUp comment says the fetcher reads. Setting it just before the fetch therefore tests that the value is read at fetch time and not kept from an earlier call. tearDown already resets both singletons to null and 0, so these overrides do not leak.

The third gap is the failure path. Request.onFailure throws an AssertionError, which is right for the success test, but nothing ever drives a failure on purpose. A fetch that never calls either callback, or drops the IOException, would leave a caller hanging, and no test would notice. I am adding a second request class, FailingRequest, built the same way as Request. Its onFailure stores the IOException in a volatile field that the wait polls. Its onSuccess throws an AssertionError, because an answer in that test means the request reached a server that should not be there.

To cause the failure I considered stopping the stub at the start of the test. But tearDown calls stub.stop() unconditionally, and I do not know how DriverApiStub handles a second stop. I would rather not depend on it. Instead the test opens a java.net.ServerSocket on port 0, reads the port it was given and closes it at once through try-with-resources. It then writes "http://127.0.0.1:" plus that port into the same preference key setUp uses, RequestEnvService.KEY_API_V1_DRIVER_URL. Nothing listens on that port anymore, so the connection should be refused and the fetcher should probably report an IOException through onFailure. The test then waits with () -> request.failure != null. The stub keeps running untouched, and tearDown stays as it is.

This rests on the fetcher reading the driver URL per request rather than once at startup. That is probably so, since setUp already writes the preference after BusinessApi init and the existing test relies on that value taking effect. setUp writes the preference again before each test, so the closed port does not carry over into the other cases.

I am deliberately not asserting which thread onFailure runs on. The file only claims that MsgBoxData comes back on the main thread, and Request checks that with Looper.myLooper(). Where failures are delivered still has to be checked in the fetcher, and I do not want to state it as fact in a test. The helper idles the main looper while it polls. So a failure posted to the main looper is delivered, and one delivered directly from a background thread still sets the volatile field. Either way the test sees it.

One more edge case: a lost AssertionError. If onFailure in Request throws on a background thread, that error never reaches the test thread. Before, that led to a timeout followed by a NullPointerException. With the helper, it ends in the explicit "no callback reached the request within 10 seconds" failure, which at least points at the callback. If the AssertionError is raised while the helper idles the main looper, it probably propagates out of idleMainLooper and fails the test directly with the IOException as its cause, as before.

The file's header comment describes only the single happy case. Once these tests exist it would be incomplete, so I am extending it. It will also mention the second order and city set just before a fetch, and the fetch against a port where nothing listens ending in onFailure. The parts about setUp and tearDown stay word for word. The comment above the old inline loop moves onto the helper, reworded to say that it also fails with a message.

No existing check is weakened. The three assertEquals calls in the original test, the orderId check and the main-looper assertion in Request.onSuccess all remain, and the timeout now produces an assertion failure where it used to produce an NPE. The lambdas capture request, which is effectively final in each test. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that SceneMsgFetcher.fetchSceneMsg sends the scene type, the order id and the city to the
- * driver API and returns MsgBoxData on the main thread. setUp points the driver URL at the stub
- * server's root, with no /api/v1/driver path. It also makes "o-7" the current order in
+ * driver API and returns MsgBoxData on the main thread, both for the order and city set in setUp
+ * and for another order and city set just before a fetch. It also checks that a fetch against a
+ * port where nothing listens reaches the caller through onFailure. setUp points the driver URL at
+ * the stub server's root, with no /api/v1/driver path. It also makes "o-7" the current order in
  * OrderCacheManager and sets city 321 in CityServiceProvider. tearDown resets both singletons so
  * no order or city leaks into other tests.
  */
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneMsgFetcherTest {
@@ -54,6 +58,25 @@
         public void onFailure(IOException e) {
             // Turns any failure into an AssertionError that carries the IOException.
             throw new AssertionError(e);
+        }
+    }
+
+    /** A request whose fetch is expected to fail: keeps the IOException that reaches it. */
+    static class FailingRequest extends BaseOrderRequest<MsgBoxData> {
+        /**
+         * Stays null until onFailure; the test's wait loop polls this field.
+         */
+        volatile IOException failure;
+
+        @Override
+        public void onSuccess(MsgBoxData response) {
+            // An answer here means the fetch reached a server that should not be there.
+            throw new AssertionError("unexpected MsgBoxData for a fetch that should fail");
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            failure = e;
         }
     }
 
@@ -84,12 +107,7 @@
         // The request takes its orderId from the current order set in setUp, before any fetch.
         assertEquals("o-7", request.orderId);
         new SceneMsgFetcher().fetchSceneMsg(4, request.orderId, request);
-        // Polls up to 10 seconds, idling the main looper every 5 ms so the posted onSuccess can
-        // run.
-        for (long end = System.currentTimeMillis() + 10_000; request.data == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        awaitCallback(() -> request.data != null);
         MsgBoxData data = request.data;
         // The server echoes oid, type 4 and city 321, so each field confirms what the fetcher
         // sent.
@@ -97,4 +115,49 @@
         assertEquals(4, data.type);
         assertEquals(321, data.cityId);
     }
+
+    @Test
+    public void fetchSceneMsgSendsOrderAndCitySetJustBeforeTheFetch() throws Exception {
+        // Replaces the order and city from setUp; tearDown resets both singletons afterwards.
+        NOrderInfo order = new NOrderInfo();
+        order.mOrderId = "o-9";
+        OrderCacheManager.getInstance().setCurrentOrder(order);
+        CityServiceProvider.getInstance().setCityId(55);
+        Request request = new Request();
+        assertEquals("o-9", request.orderId);
+        new SceneMsgFetcher().fetchSceneMsg(2, request.orderId, request);
+        awaitCallback(() -> request.data != null);
+        MsgBoxData data = request.data;
+        // Different values from the first test, so nothing in the fetcher can be fixed to them.
+        assertEquals("o-9", data.oid);
+        assertEquals(2, data.type);
+        assertEquals(55, data.cityId);
+    }
+
+    @Test
+    public void fetchSceneMsgReportsFailureWhenNothingListens() throws Exception {
+        // Takes a free port and releases it at once, so connections to it are refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RequestEnvService.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(RequestEnvService.KEY_API_V1_DRIVER_URL, "http://127.0.0.1:" + closedPort).commit();
+        FailingRequest request = new FailingRequest();
+        new SceneMsgFetcher().fetchSceneMsg(4, request.orderId, request);
+        awaitCallback(() -> request.failure != null);
+    }
+
+    /**
+     * Polls up to 10 seconds, idling the main looper every 5 ms so a posted callback can run, and
+     * fails with a message instead of leaving the caller to read a missing result.
+     */
+    private static void awaitCallback(BooleanSupplier delivered) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !delivered.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        assertTrue("no callback reached the request within 10 seconds", delivered.getAsBoolean());
+    }
 }
